When the invoice screen is destroyed and recreated by the system, for example after a rotation or after being reclaimed in the background, it forgets which tab the user was on. It always comes back on the first tab, and if the second tab was open, that tab's old content stays on screen underneath the first tab's selection. The screen should come back on the tab the user left, showing only that tab's content, freshly created, with nothing lingering from before. A fresh launch should still open on the first tab, and switching tabs should look as it does today.

The screen keeps two pieces of state in the activity instance: selectedPosition, which is initialised to 0, and the fragments map, which starts empty. Neither goes into the saved instance state, because onCreate only passes the bundle up to the base class. A recreated activity therefore believes that the first tab is selected and that no fragment exists yet.

The fragment manager does not forget, though. It saves the fragments that were added to it, along with whether each one was hidden, and brings them back in the new activity. So after a recreation there are two views of the world: the manager holds restored QuickPayInvoiceFragment instances, and the activity's cache knows nothing about them. The hide step in onTabSelected walks only the cache, so a restored fragment can never be hidden by it.

Take a user who has visited both tabs and is on position 1 when the device rotates. Under the present lines selectedPosition is 0 again, so setup selects the first tab. The cache has no entry for 0, a new fragment is created, and replace pushes out the restored one in the hotel container. The show call is for fragment 0, and the hide loop finds no other cached entry. The restored fragment for position 1 was visible when it was saved, sits in the other container, and stays visible. The first tab is highlighted while both lists are displayed. It only corrects itself when the user taps the second tab and replace runs on that container.

With the new lines the same rotation goes differently. The saved position 1 is read back, so the loop adds the first tab unselected and the second one selected. That single selection removes both restored fragments, puts a new fragment for position 1 into its container and shows it. Position 0 has no cache entry and is created lazily when the user next taps it, exactly as on a first visit.

The milder case is a user on position 0 who has already looked at position 1. Today the restored second fragment comes back hidden, so the screen looks right, but that fragment stays in the manager as an orphan until its tab is tapped. Under the new lines it is removed at the first selection along with the restored fragment for position 0, and only position 0 is built again.

The obvious alternative is to adopt the restored fragments into the cache instead of dropping them. I decide against it because of how they are built: the tab type is handed over as a constructor argument, tabType = selectedPosition, and the framework recreates fragments through the no-argument constructor. A restored instance has therefore probably lost its tab type, and reusing it could load the wrong kind of invoice. Creating a new one goes down the path that already works. The cost is that a restored fragment's own view state is not kept; for the fragment in the hotel container that is already so today, since replace discards it.

There is a related point that still has to be checked. If QuickPayInvoiceFragment has no no-argument constructor at all, the framework fails while restoring it, before the first tab selection gets a chance to run. That would need a fix in the fragment itself and lies outside this change, but it is the first thing to confirm on a real recreation.

Removal is driven by a flag, hasRestoredFragments, which onCreate sets when it receives a bundle and the first selection clears. Without the flag, a later selection would also sweep away the fragments that this activity created itself, since the sweep goes by type rather than by container. At the first selection after a recreation the cache is still empty, so every QuickPayInvoiceFragment in the manager is necessarily a restored one. On a fresh start the flag stays false and the sweep never happens.

Since a selection may now remove, replace, show and hide, I gather all of it in one transaction. At present, tapping position 1 for the first time with position 0 cached makes three commits: one for the replace, one for the show and one for the hide. The new lines make one, with the operations in the same order. Removing first and replacing afterwards inside one transaction is fine, because the operations apply in sequence. The isEmpty branch still calls loadService(false) before the commit, as it does before the show today.

The order in onCreate matters. The base class probably calls initViews from within its own onCreate, so the position and the flag have to be set before super.onCreate runs; reading them afterwards would come too late for the tab loop. Reading an integer from the bundle at that point is safe. If the key is absent, the default of 0 gives the first tab, the same as today. The saved value comes from the position of a tab the user selected, so it matches a tab the loop adds again.

Saving happens in onSaveInstanceState, after the call to super. I give the key a prefix of its own so that it does not collide with anything the base class may store in the same bundle. The new override carries no PatchProxy check like the one at the top of onCreate: those calls take a method number, which is probably assigned elsewhere, and I do not want to make one up. The existing check in onCreate stays ahead of the new lines, so a patched onCreate still returns first.

Callers need no change. QuickPayActivity opens this screen by class alone and passes no tab, and a fresh launch has no bundle, so it still lands on position 0. Two comments need mending because they say the initial tab is always position 0, and the one describing separate commits for show and hide no longer holds either.

Tests should pin down the recreation. Launch the activity, select position 1, recreate it, and check that the second tab is selected, that the manager holds exactly one QuickPayInvoiceFragment, and that it is visible in the second container. Then select position 0 and check that there are two, with only the first one visible. A second case recreates from position 0 after both tabs have been visited and expects a single fragment, and a third launches without a bundle and expects the first tab.

@@ -1,8 +1,10 @@
 /*
  * Shows two invoice tabs, each backed by a QuickPayInvoiceFragment created lazily on first
  * selection and cached by tab position. The tab listener is registered before the tabs are added,
- * so adding the initially selected tab at position 0 fires onTabSelected and creates the first
- * fragment. Selecting a tab shows its fragment and hides every other cached one. Selecting or
+ * so adding the initially selected tab fires onTabSelected and creates the first fragment. That
+ * tab is position 0 on a fresh start and the saved position after a recreation. Fragments that the
+ * fragment manager restored are removed on that first selection and never reused. Selecting a tab
+ * shows its fragment and hides every other cached one, all in one transaction. Selecting or
  * reselecting a tab whose existing fragment is empty calls loadService(false) on it.
  */
 package com.ctrip.minotro.aphone.ui.quickPay
@@ -25,7 +27,13 @@
 @EbkAddTitleBar
 @EbkContentViewRes(R.layout.quickpay_activity_invoice)
 class QuickPayInvoiceActivity : EbkBaseActivityKtFinal() {
+    // Position of the selected tab: 0 on a fresh start, the saved position after a recreation.
     private var selectedPosition = 0
+
+    // True from a recreation until the first tab selection, which removes the fragments that the
+    // fragment manager restored. The cache below does not know them, so nothing else would hide
+    // them.
+    private var hasRestoredFragments = false
 
     // Keyed by tab position; a position only gets an entry the first time its tab is selected.
     private val fragments = HashMap<Int, QuickPayInvoiceFragment>()
@@ -58,6 +66,17 @@
                 }
                 selectedPosition = tab?.position ?: 0
 
+                val transaction = supportFragmentManager.beginTransaction()
+                if (hasRestoredFragments) {
+                    // The cache is still empty here, so every invoice fragment in the manager is a
+                    // restored one. Those were not built with their tabType, so they are dropped
+                    // and created again on demand.
+                    hasRestoredFragments = false
+                    supportFragmentManager.fragments
+                            .filterIsInstance<QuickPayInvoiceFragment>()
+                            .forEach { transaction.remove(it) }
+                }
+
                 var frag = fragments[selectedPosition]
                 // Position 0 goes into the hotel container and 1 into the other container; any
                 // other position maps to -1, so its fragment is cached but never added with
@@ -71,20 +90,21 @@
                     frag = QuickPayInvoiceFragment(tabType = selectedPosition)
                     fragments[selectedPosition] = frag
                     if (lyId != -1) {
-                        supportFragmentManager.beginTransaction().replace(lyId, frag).commit()
+                        transaction.replace(lyId, frag)
                     }
                 } else if (frag.isEmpty) {
                     frag.loadService(false)
                 }
-                // Each show and hide is committed in its own transaction, so selecting position 1
-                // while 0 exists gives one commit showing fragment 1 and another hiding fragment
+                // Everything a selection changes goes into one transaction, so selecting position
+                // 1 while 0 exists gives a single commit that shows fragment 1 and hides fragment
                 // 0.
-                supportFragmentManager.beginTransaction().show(frag).commit()
+                transaction.show(frag)
 
                 // 隐藏其它
                 fragments.filterNot { it.key == selectedPosition }.forEach {
-                    supportFragmentManager.beginTransaction().hide(it.value).commit()
+                    transaction.hide(it.value)
                 }
+                transaction.commit()
             }
         })
 
@@ -97,8 +117,9 @@
             // i is 0 or 1 in this loop, so the item line is visible on both tabs.
             ViewUtils.setVisibility(tabView?.findViewById<View>(R.id.itemLine), i != 2)
             if (tabView != null && tab_layout != null) {
-                // setSelected is true only for the tab matching selectedPosition, which starts at
-                // 0.
+                // setSelected is true only for the tab matching selectedPosition, which is 0 on a
+                // fresh start and the saved position after a recreation. The other tab is added
+                // unselected, so its fragment is not created yet.
                 tab_layout?.addTab(tab_layout.newTab().setCustomView(tabView), i == selectedPosition)
             }
         }
@@ -108,11 +129,25 @@
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 9270, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE).isSupported) {
             return
         }
+        // Set before super.onCreate, so that both values are in place whenever initViews runs.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+            hasRestoredFragments = true
+        }
         super.onCreate(savedInstanceState)
         EBKTrace.tracePageLoad(QuickPayInvoiceActivity::class.java)
     }
 
+    // Only the position is saved; the fragments are created again for the tabs that are opened.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     companion object {
+        // Prefixed to stay clear of keys that the base class may put into the same bundle.
+        private const val STATE_SELECTED_POSITION = "quickPayInvoice.selectedPosition"
+
         @kotlin.jvm.JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
